Klevin ads have no lifecycle of their own. The load end time is never recorded, so a finished load reports 0 as its end time. Show, dismiss and click callbacks are passed to the listener exactly as the SDK sends them. A repeated close becomes a second dismissal. A close that follows a failed show is delivered as well. A click can arrive before the load is done or after the ad is gone.

Each ad should move through one clear sequence: loading, then loaded or failed, then shown, then closed. The time of each step should be recorded. Callbacks that do not fit the current step should be dropped, so listeners get a clean, ordered stream of events. The current step and the load duration should also appear in the ad's log output.

Today the base class keeps three timestamps. loadStartTime is set in the constructor and expireTime is set in notifyLoaded. loadEndTime is declared, but neither notifyLoaded nor reportError assigns it. Those two methods are the only places where a load ends. Whatever reads the end time through getLoadEndTime therefore sees 0 for every ad, whether it loaded or failed. Any duration worked out as end minus start comes out as a large negative number instead of the real load time.

The event side has a related weakness. notifyShown, notifyShowError, notifyClosed and notifyClicked each forward straight to the AdEventHandler with no memory of what happened before. The SDK listeners in the subclasses call them as the SDK fires. If the SDK reports a close twice, or reports a show error and then a close, the listener gets two dismissals. Nothing stops a click from reaching the listener after the ad has been dismissed. Nothing marks whether the ad was ever on screen. The only ordering guard in the file is on the load side, where clearing callback blocks a second outcome.

Both gaps come from one missing concept: the ad does not know where it is in its life. I want one small state machine to carry that. Every event then checks it and advances it. A nested enum gives the steps. LOADING is the initial value. It leads to LOADED or FAILED. LOADED can lead to SHOWING. LOADED or SHOWING can lead to CLOSED. FAILED and CLOSED are final.

The state is held in a private field and changed only through a synchronized helper. The helper takes a target and the states it may be reached from. It returns whether the move happened. SDK callbacks may come from other threads than the one that started the load, so the check and the move must be atomic. Otherwise two close callbacks racing could both see SHOWING and both fire a dismissal.

One alternative the code itself suggests is to copy the callback-nulling trick: keep a boolean per event kind and clear it once the event has fired. That would need separate flags for shown, dismissed and possibly clicked. Their combinations would have to be reasoned about case by case. Clicks would still need their own rule about what "too early" and "too late" mean. A single ordered state answers all of those with one comparison. It also gives something worth logging.

On the load side, reportError and notifyLoaded keep their existing callback != null guard. That guard still decides whether an outcome reaches the loader. Inside the guard each method now stamps loadEndTime with System.currentTimeMillis(), the same clock loadStartTime uses, and moves the state out of LOADING. In notifyLoaded the move happens before postSlotLoad. A loader that inspects the ad inside that call then already sees LOADED with a non-zero end time. In reportError the move happens before recycle(), so the ad is FAILED by the time its listener is cleared. expireTime keeps its elapsedRealtime meaning and is still set only on success.

For the show events, notifyShown fires only when it wins the move from LOADED to SHOWING. When it wins, it also records showTime. A second show callback, or one that arrives before the load or after the dismissal, is dropped. notifyShowError and notifyClosed share one private step. It moves LOADED or SHOWING to CLOSED and records closeTime. Only the winner fires a dismissal. A failed show therefore still ends the ad for its caller as a dismissal carrying the error, as the existing comment promises, but it now counts as the single dismissal. The close that often follows it is dropped.

Allowing CLOSED to be reached from LOADED, and not only from SHOWING, is deliberate. The interstitial subclass reports show errors, closes and clicks but never calls notifyShown. If dismissals required SHOWING, an interstitial would never deliver its dismissal. That would be a regression for every caller. For the same reason, clicks are accepted in LOADED as well as SHOWING. They are dropped while still LOADING, after FAILED and after CLOSED. This is looser than "click only after show", but it is the strictest rule that keeps the interstitial working. The reward-video and splash subclasses call notifyShown, so for them a click before the show is the only case this rule does not catch.

Here is a worked example. A splash ad loads. The SDK reports show, click, close and then close again. Under the present lines the listener receives a show, an interaction and two dismissals, and loadEndTime stays 0. Under the new lines the state runs LOADING, LOADED, SHOWING, CLOSED. The listener receives a show, an interaction and one dismissal. loadEndTime, showTime and closeTime hold the wall-clock times of the load, the show and the first close.

A second example is an interstitial whose show fails with a code and message, followed by an SDK close. Today the listener receives a dismissal with the error extras and then a plain dismissal. With the change the ad moves from LOADED to CLOSED on the show error, which fires the dismissal with the extras. The plain close finds the state CLOSED and is dropped.

The log output gains two entries in logAds. The first is the lifecycle state by name, added every time. The second is the load duration in milliseconds, added only once loadEndTime is positive, so a still-loading ad does not log a negative value. Both go through builder.put with string values, just like the existing fields. The comment on logAds is updated to say these are added alongside the non-empty string fields. The class comment now describes the lifecycle, and the comments on reportError, notifyLoaded, notifyShown, notifyShowError and loadEndTime are adjusted so none of them stays false.

Nothing public changes in a breaking way. The public fields and method signatures stay as they are, and the subclasses keep calling the same methods with the same arguments. The additions are the enum, a state getter and the showTime and closeTime fields. registerCallback is left alone: it already refuses a listener after recycling, which now coincides with the FAILED state for ads that failed. Subclasses that override onRecycle are unaffected, because the state is not touched there.

A test should pin these points down. It should check that loadEndTime is non-zero and not earlier than loadStartTime after both notifyLoaded and reportError. It should check that a second notifyShown, a second notifyClosed, or a notifyClosed after notifyShowError fires nothing further on the tracker. Clicks should be dropped before notifyLoaded and after a close, and delivered on a loaded ad that never reported a show. Finally, logAds should include the state, and should include the load duration only after the load has ended.

@@ -2,9 +2,14 @@
  * Base for the Klevin-backed ads. Subclasses start an SDK load in their constructors and then call
  * notifyLoaded or reportError; each delivers at most one outcome to the loader handler and then
  * drops the handler. After a show, SDK callbacks become show, dismiss and click events on an
- * AdEventHandler, which forwards them to the listener set by registerCallback. Load times are kept
- * in wall-clock milliseconds, while expireTime uses the elapsedRealtime clock and stays 0 until
- * the load succeeds.
+ * AdEventHandler, which forwards them to the listener set by registerCallback.
+ *
+ * Every ad walks one lifecycle: LOADING, then LOADED or FAILED, then optionally SHOWING, and
+ * finally CLOSED. SDK callbacks that do not fit the current state are dropped, so the listener
+ * sees at most one show and at most one dismiss, and no click before the load or after the
+ * dismiss. Load, show and close times are kept in wall-clock milliseconds and stay 0 until the
+ * matching step happens, while expireTime uses the elapsedRealtime clock and stays 0 until the
+ * load succeeds.
  */
 package ads.klevin;
 
@@ -27,6 +32,9 @@
 
 public abstract class AbstractKlevinAd extends BaseAd {
     public final long loadStartTime;
+    /**
+     * Wall-clock time of the load outcome, success or failure; 0 while the load is running.
+     */
     public long loadEndTime;
     public long expireTime;
     /**
@@ -39,6 +47,32 @@
      */
     public LoaderHandler callback;
     public final AdEventHandler tracker;
+
+    /**
+     * The steps an ad goes through. An ad only moves forward; FAILED and CLOSED are final.
+     */
+    public enum LifecycleState {
+        /** The SDK load is still running. */
+        LOADING,
+        /** The load succeeded and the ad waits to be shown. */
+        LOADED,
+        /** The load failed; the ad has been recycled. */
+        FAILED,
+        /** The SDK reported the ad on screen. */
+        SHOWING,
+        /** The ad was dismissed, or its show failed. */
+        CLOSED
+    }
+
+    private LifecycleState state = LifecycleState.LOADING;
+    /**
+     * Wall-clock time of the show event, or 0 while the ad has not been reported on screen.
+     */
+    public long showTime;
+    /**
+     * Wall-clock time of the dismissal, or 0 while the ad is still open or was never shown.
+     */
+    public long closeTime;
 
     public String impTrackUrls;
     public String clickTrackUrls;
@@ -68,13 +102,34 @@
         return expireTime;
     }
 
+    public synchronized LifecycleState getState() {
+        return state;
+    }
+
+    /**
+     * Moves to target if the current state is one of allowed. Returns false, leaving the state
+     * alone, when the step does not fit, so the caller can drop the SDK callback that asked for it.
+     */
+    private synchronized boolean moveTo(LifecycleState target, LifecycleState... allowed) {
+        for (LifecycleState from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null message sends an empty extras map; otherwise the extras carry the code and, if
      * non-empty, the message. For example, code 14004 maps to INVALID_ARGUMENTS. The ad is then
-     * recycled, which clears the tracker's listener.
+     * recycled, which clears the tracker's listener. Before the loader hears of it, the load end
+     * time is stamped and the ad becomes FAILED.
      */
     public void reportError(int code, String message) {
         if (callback != null) {
+            loadEndTime = System.currentTimeMillis();
+            moveTo(LifecycleState.FAILED, LifecycleState.LOADING);
             if (message == null) {
                 callback.postSlotFailure(adIndex, KlevinErrorMapper.toErrorCode(code), new HashMap<>());
 
@@ -89,10 +144,13 @@
 
     /**
      * The load outcome, like reportError: reaches the loader at most once. The ad expires
-     * expiryMillis after the load (elapsedRealtime clock).
+     * expiryMillis after the load (elapsedRealtime clock). Before the loader hears of it, the load
+     * end time is stamped and the ad becomes LOADED.
      */
     public void notifyLoaded() {
         if (callback != null) {
+            loadEndTime = System.currentTimeMillis();
+            moveTo(LifecycleState.LOADED, LifecycleState.LOADING);
             expireTime = SystemClock.elapsedRealtime() + expiryMillis;
             callback.postSlotLoad(adIndex, this);
             callback = null;
@@ -101,24 +159,61 @@
 
     /**
      * The caller supplies the object id, which goes into the show event under klevin_object_id.
+     * Only the first show of a loaded ad is reported; repeats, and shows before the load or after
+     * the dismissal, are dropped.
      */
     public void notifyShown(Object objectId) {
+        if (!moveTo(LifecycleState.SHOWING, LifecycleState.LOADED)) {
+            return;
+        }
+        showTime = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("klevin_object_id", objectId);
         tracker.fireShow(params);
     }
 
-    /** A show that failed ends the ad for its caller as a dismissal carrying the error. */
+    /**
+     * A show that failed ends the ad for its caller as a dismissal carrying the error. It counts
+     * as the single dismissal, so a later close is dropped, and it is dropped itself once the ad
+     * is closed.
+     */
     public void notifyShowError(int code, String message) {
+        if (!finishShow()) {
+            return;
+        }
         tracker.fireDismiss(KlevinErrorMapper.buildExtras(code, message));
     }
 
+    /** The single dismissal of a loaded or showing ad; repeats are dropped. */
     public void notifyClosed() {
+        if (!finishShow()) {
+            return;
+        }
         tracker.fireDismiss();
     }
 
+    /**
+     * Clicks count while the ad is loaded or on screen. The LOADED case covers ads whose SDK
+     * reports no separate show callback.
+     */
     public void notifyClicked() {
+        LifecycleState current = getState();
+        if (current != LifecycleState.LOADED && current != LifecycleState.SHOWING) {
+            return;
+        }
         tracker.fireInteraction();
+    }
+
+    /**
+     * Closes a loaded or showing ad and stamps the close time. Returns false when the ad was
+     * already closed, or never loaded, so that no second dismissal is fired.
+     */
+    private boolean finishShow() {
+        if (!moveTo(LifecycleState.CLOSED, LifecycleState.LOADED, LifecycleState.SHOWING)) {
+            return false;
+        }
+        closeTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -150,7 +245,8 @@
 
     /**
      * Only non-empty fields are added, each under the builder's current prefix, before BaseAd adds
-     * its own.
+     * its own. The lifecycle state is always added, and the load duration in milliseconds once the
+     * load has ended.
      */
     @Override
     public AdsLogBuilder logAds(AdsLogBuilder builder) {
@@ -190,6 +286,10 @@
         if (!TextUtils.isEmpty(playTrackUrls)) {
             builder.put("PlayTrackUrls", playTrackUrls);
         }
+        builder.put("LifecycleState", getState().name());
+        if (loadEndTime > 0) {
+            builder.put("LoadDuration", String.valueOf(loadEndTime - loadStartTime));
+        }
         return super.logAds(builder);
     }
 
